Rules keep two child lists, common and actions, and both the copy logic and the validation logic repeat the same loop for each list. The two copies can drift apart; a fix to how children are re-parented or how their failures are reported would have to be made twice. Each walk should exist once and serve both lists, with no change in behaviour.

Two parts of the rule model repeat themselves. In `clone`, each list gets the same treatment: a null test, a copy of the `Vector`, a second null test, then a loop that swaps each entry for its clone. The loop then calls `initialize(getEditor(), clone, ...)` with the copied list. In `check`, after the rule's own fields and the "at least one action" test pass, two loops ask every child to check itself. On the first failure they add a position message and return false. The loops differ only in which list they read and whether the message says "common" or "action". The duplication comes from treating two lists of the same kind as separate cases.

For `clone` I want one private helper. It takes the original list, the copied list and the new parent, and it fills the copy with re-parented clones. I considered having the helper also build the `Vector` copy and return it, with the caller then calling `setCommon`. That would install the list on the clone only after the children were initialized. Today the copy is set first and `initialize` is called afterwards, and `initialize` may well look at its parent's lists. So the caller keeps doing the `Vector` copy and the `setCommon`/`setActions` call, and the helper only walks the list. The two null tests around each list also become one block, which has the same effect because the list cannot change between them.

For `check` the helper takes the list, the word for the kind of statement and the error list. It returns false after appending "in " + kind + " statement #" + position, with the position one-based as before. The call site checks common first and stops if that fails, then returns the result for actions. The messages come out character for character the same. A failing second action still yields the child's own messages followed by "in action statement #2". A failing first common statement yields "in common statement #1", and the actions are never visited.

Edge cases stay as they are. An empty common list passes, because the loop does nothing and the helper returns true. A null common list already throws when `check` dereferences it, and it still does, since the helper calls `size()` on whatever it gets. I am not adding a guard there, because that would change behaviour the task does not ask for. Null action lists are already rejected before the child walk. In `clone`, a null list leaves the clone's field as the shallow copy from `super.clone()`, exactly as today. Nothing public changes. `getCommon`, `getActions`, `check` and `clone` keep their signatures, so the XML writer and reader, the tree placement code and the controller are unaffected.

A test should pin down three things. First, cloning a rule with two common and three action children gives lists of the same sizes holding distinct objects whose parent is the copy. Second, a rule whose second action fails reports "in action statement #2" as the last error. Third, a rule whose first common child fails reports "in common statement #1" and never calls check on any action.

@@ -96,21 +96,27 @@
 	{
 		PrubaeModelFunction clone = null;
 		clone = (PrubaeModelFunction)super.clone();
-		if (getCommon() != null)
+		if (getCommon() != null) {
 			clone.setCommon((List)((Vector)getCommon()).clone());
-		if (getCommon() != null)
-			for (int i=0; i<getCommon().size(); i++) {
-				clone.getCommon().set(i, ((PrubaeModel)getCommon().get(i)).clone());
-				((PrubaeModel)clone.getCommon().get(i)).initialize(getEditor(), clone, clone.getCommon());
-			}
-		if (getActions() != null)
+			cloneChildren(getCommon(), clone.getCommon(), clone);
+		}
+		if (getActions() != null) {
 			clone.setActions((List)((Vector)getActions()).clone());
-		if (getActions() != null)
-			for (int i=0; i<getActions().size(); i++) {
-				clone.getActions().set(i, ((PrubaeModel)getActions().get(i)).clone());
-				((PrubaeModel)clone.getActions().get(i)).initialize(getEditor(), clone, clone.getActions());
-			}
+			cloneChildren(getActions(), clone.getActions(), clone);
+		}
 		return clone;
+	}
+
+	/**
+	 * Replaces every entry of theCopies with a clone of the matching original and initializes it
+	 * with this rule's editor, theParent and theCopies.
+	 */
+	private void cloneChildren(List theOriginals, List theCopies, PrubaeModelFunction theParent)
+	{
+		for (int i=0; i<theOriginals.size(); i++) {
+			theCopies.set(i, ((PrubaeModel)theOriginals.get(i)).clone());
+			((PrubaeModel)theCopies.get(i)).initialize(getEditor(), theParent, theCopies);
+		}
 	}
 
 	/**
@@ -177,15 +183,20 @@
 			anErrors.add("no actions are defined in this rule");
 			return false;
 		}
-		for (int i=0; i<getCommon().size(); i++) {
-			if (((PrubaeModel)getCommon().get(i)).check(anErrors) == false) {
-				anErrors.add("in common statement #"+(i+1));
-				return false;
-			}
-		}
-		for (int i=0; i<getActions().size(); i++) {
-			if (((PrubaeModel)getActions().get(i)).check(anErrors) == false) {
-				anErrors.add("in action statement #"+(i+1));
+		if (checkChildren(getCommon(), "common", anErrors) == false)
+			return false;
+		return checkChildren(getActions(), "action", anErrors);
+	}
+
+	/**
+	 * Checks each child in order; on the first failure adds "in <kind> statement #<n>" after the
+	 * child's own messages and returns false.
+	 */
+	private boolean checkChildren(List theChildren, String theKind, List anErrors)
+	{
+		for (int i=0; i<theChildren.size(); i++) {
+			if (((PrubaeModel)theChildren.get(i)).check(anErrors) == false) {
+				anErrors.add("in " + theKind + " statement #"+(i+1));
 				return false;
 			}
 		}
